When loading a page of the clone template list or the clone history fails, the user gets a toast, but the screen that asked for the page is told nothing. It cannot end a loading indicator, step its page counter back, or offer a retry, because a failed load looks the same as one still running. Please let screens observe that a page of either list failed to load, separately for each list, and learn which page it was, with the error code and message. The toast, the results delivered on success and all other requests should stay as they are.

The two paged requests here are getTemplateList and cloneHistory. Each subscribes with a BaseNetCallback whose onFail does one thing: it calls AppUtils.showToast(msg). The errorCode argument is dropped, and the page number the caller passed in is not used once the request has been sent. The comment in getGrantNameList says it openly: LiveData observers get no signal that a request failed.

For a single action such as a rename, a toast is arguably enough, because the screen can simply stay as it was. A paged list is different. A screen that asks for page 3 has probably already moved its counter and started some loading indicator, and it needs an end to that state whichever way the request goes. Today only the successful end reaches it, through getTemplateListResult or cloneHistoryResult. I know that DeviceCloneTemplateActivity and DeviceCloneHistoryActivity are both built on this view model; how each one handles its loading state still has to be checked, but neither can learn of a failure through these fields.

Take getTemplateList(10, 3) failing with code 500 and the message "busy". Under the present lines the user sees "busy" and nothing is posted, so an observer of getTemplateListResult still holds page 2 and cannot tell a dead request from a slow one. With the new lines the same toast appears, and templateListFailure then receives a value whose getPageNo() is 3, getErrorCode() is 500 and getMsg() is "busy". A screen can go back to page 2 and offer the load again.

The cheapest signal would be to post null to the existing result fields on failure. I reject that because current observers probably read the bean straight away, and a null they never had to expect from a failed request could crash them. It would also overwrite the last good page held by the LiveData, so an observer attaching later would get null instead of a list. New fields leave every present observer with exactly what it gets now.

I also want one failure field per list instead of a shared one. With a shared field, a screen could not tell whether the templates or the history had failed unless the value carried yet another marker. Two fields, templateListFailure and cloneHistoryFailure, follow the way the results are already split, and a screen observes only the one beside the result it uses.

A bare Integer with the page number would cover the counter, but it would throw away the code and message that onFail already receives. A screen that wants an inline error view instead of an empty list needs the text, and one that treats some codes differently needs the code. So I add a small immutable nested class, PageLoadFailure, holding the three values. Nesting it keeps it next to the only code that creates it, and making it static means a delivered value holds no reference to the view model.

The page number comes from the method parameter captured by the anonymous callback. That matters when two pages are in flight: each callback reports the page it was created for, not whichever was requested last. Both methods take the page size first and the page number second, so the capture has to be pageNo; mixing them up would compile happily and report 10 instead of 3 in the example above. The parameter is never reassigned in either method, so it can be captured as it stands.

I use postValue, as the fields' existing writers do, so the thread the callback runs on does not matter. Two LiveData properties carry over. If two failures of the same list are posted before the main thread dispatches, only the later one is delivered. And the last failure stays in the field after a later success, so a recreated screen sees it again when it starts observing. Clearing it on success would send null to observers, which I prefer to avoid; the field comment therefore says that the value is kept, so that a screen can compare it with what it has already loaded.

Two comments become false and have to move along. The header says that on failure every callback only shows a toast and posts nothing, and the remark in getGrantNameList says the same of every onFail in the class. Both now need to name the two list requests as the exception. The other requests keep their toast-only failure: they have no page to report, and widening this to them would be a different decision.

A test should drive onFail for each list with a page size and page number that differ, say 10 and 3, and check that the matching failure field carries page 3 with the code and message unchanged, while the result field and the other list's failure field receive nothing. A second case should let the request succeed and check that the result arrives as before and no failure is posted.

@@ -2,8 +2,9 @@
  * Runs the clone screens' network requests for clone templates, clone history, clone creation and
  * statement or agreement text. Each public method builds an ApiObservable from the ClientApi that
  * getApiService obtains, optionally wrapping a small HashMap as a JSON body, and hands it to
- * repository.rxSubscribe with a BaseNetCallback. On failure every callback only shows the server
- * message as a toast and posts nothing. On success each callback posts to one of the public
+ * repository.rxSubscribe with a BaseNetCallback. On failure every callback shows the server message
+ * as a toast. The two paged list requests then also post a PageLoadFailure, while all other
+ * requests post nothing. On success each callback posts to one of the public
  * MutableLiveData fields, which the UI observes. postValue lets the callbacks deliver results from
  * any thread, because the value reaches observers on the main thread.
  */
@@ -48,6 +49,16 @@
     public MutableLiveData<Boolean> templateDeleteResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> templateRetryResult = new MutableLiveData<>();
     public MutableLiveData<DeviceCloneHistoryListBean> cloneHistoryResult = new MutableLiveData<>();
+    /**
+     * getTemplateList posts here when a page could not be loaded. The last failure is kept after a
+     * later success, so a new observer may still receive it.
+     */
+    public MutableLiveData<PageLoadFailure> templateListFailure = new MutableLiveData<>();
+    /**
+     * cloneHistory posts here when a page could not be loaded, and the last failure is kept in the
+     * same way as in templateListFailure.
+     */
+    public MutableLiveData<PageLoadFailure> cloneHistoryFailure = new MutableLiveData<>();
     public MutableLiveData<String> cloneCreateResult = new MutableLiveData<>();
     /**
      * This field receives only the first entry of the name list that getGrantNameList fetches.
@@ -78,8 +89,8 @@
         repository.rxSubscribe(observable, new BaseNetCallback<ArrayList<StatementNameRes>>() {
             @Override
             public void onFail(String msg, int errorCode) {
-                // Every onFail in this class only shows a toast, so LiveData observers get no
-                // signal that a request failed.
+                // Apart from the two paged list requests, every onFail in this class only shows a
+                // toast, so LiveData observers get no signal that a request failed.
                 AppUtils.showToast(msg);
             }
 
@@ -140,6 +151,7 @@
             @Override
             public void onFail(String msg, int errorCode) {
                 AppUtils.showToast(msg);
+                templateListFailure.postValue(new PageLoadFailure(pageNo, errorCode, msg));
             }
 
             @Override
@@ -280,6 +292,7 @@
             @Override
             public void onFail(String msg, int errorCode) {
                 AppUtils.showToast(msg);
+                cloneHistoryFailure.postValue(new PageLoadFailure(pageNo, errorCode, msg));
             }
 
             @Override
@@ -322,4 +335,35 @@
         return repository.getService(ClientApi.class);
     }
 
+    /**
+     * Describes one failed page request of a list. The page number is the one the caller asked for,
+     * so a screen can tell a failed first load from a failed load of a further page.
+     */
+    public static class PageLoadFailure {
+        private final int pageNo;
+        private final int errorCode;
+        private final String msg;
+
+        public PageLoadFailure(int pageNo, int errorCode, String msg) {
+            this.pageNo = pageNo;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * This is the same text that was shown as a toast.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
